The match report never states the result directly. You have to read the running score on the last goal line, and a goalless match shows no score at all, because only goals produce score lines. The report should show the final result near the top, beside both team names, so it is readable at a glance and a 0:0 is shown explicitly.

Today refresh writes the competition header at scaled size 16, then a thin size-5 gap line, then each team's name and player list. After that it writes one line per move whose `to` equals 4. Each of those lines carries the running score: `draw1` counts flagged moves and `draw2` counts the others. The only place the result appears is inside the last goal line. When no move qualifies, the loop appends nothing, and the reader cannot tell a 0:0 from a report that simply ended.

I want one result line directly under the header, in the form "first team name, space, goals, colon, goals, space, second team name". I considered reusing `draw1` and `draw2`, but they are only filled during the goal loop at the end of refresh, long after the header has been appended. Because the view only appends and never inserts, the header area cannot be filled in afterwards. So I need the totals before anything below the header is written.

I will add a small private method that walks `spiel.getEdges()` with the same test the goal loop uses: `m.to == 4`, with `m.flagged` deciding which side scores. The result line and the goal lines then cannot disagree. The method returns an int, which concatenates cleanly. It is only called inside the `spiel != null` branch of refresh, so it needs no null handling of its own. The header loop and the goal loop will both cast `getEdges()` to `Vector<Move>`, the same way the existing loop does.

The new line goes between the header's `append(ssb)` and the size-5 gap line. It is bold at scaled size 14, matching the team-name size below, and ends with its own newline. The existing comment says the gap sits between the size-16 header and the first team's name, which would become false. I will reword it to say the gap follows the result line. The goal lines, their padding, the team lists and the append-only behaviour of setSpiel all stay as they are. A second setSpiel call still appends a whole second report, now including its own result line.

Two examples. Take three qualifying moves, flagged, not flagged, flagged. Today the report ends with the lines "1:0", "1:1" and "2:1", each followed by a tab and the scorer. With the change, the same goal lines remain and an extra line "A 2:1 B" appears under the header, where A and B are the two team names. For a match with no move whose `to` is 4, today only a newline follows the second team's list. Afterwards the header is followed by "A 0:0 B". A move that is flagged but has `to` of 3 counts in neither total, just as it produces no goal line. A test should check that the result line equals the last goal line's score, that it reads 0:0 for an empty edge list, and that non-qualifying moves are ignored.

@@ -69,7 +69,14 @@
     		ssb.append("\n");
         	append(ssb);
         	
-    		// A lone newline at scaled size 5 forms a narrow gap between the size-16 header and
+        	// Final result under the header, counted with the same rule as the goal lines below,
+        	// so a match without goals still shows 0:0.
+        	ssb = new SpannableStringBuilder(spiel.getSquareA().getName() + " " + countGoals(true) + ":" + countGoals(false) + " " + spiel.getSquareB().getName());
+    		ssb.setSpan(new android.text.style.TextAppearanceSpan(null, android.graphics.Typeface.BOLD, GuiHelper.scale(14), null, null), 0, ssb.length(), android.text.Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+    		ssb.append("\n");
+        	append(ssb);
+        	
+    		// A lone newline at scaled size 5 forms a narrow gap between the result line and
     		// the first team's name.
     		ssb = new SpannableStringBuilder("\n");
     		ssb.setSpan(new android.text.style.TextAppearanceSpan(null, android.graphics.Typeface.NORMAL, GuiHelper.scale(5), null, null), 0, ssb.length(), android.text.Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
@@ -243,6 +250,21 @@
     }
 
     /**
+     * Counts the goals of one team in the current match. A move counts when its to field equals
+     * 4, for the first team when it is flagged and for the second team otherwise. Only called
+     * while spiel is set.
+     */
+    private int countGoals(boolean first) {
+    	int goals = 0;
+    	for(Move m : (Vector<Move>) spiel.getEdges()) {
+    		if(m.to == 4 && m.flagged == first) {
+    			goals++;
+    		}
+    	}
+    	return goals;
+    }
+
+    /**
      * Replaces the match and appends its report through refresh. Passing null appends nothing.
      */
     public final void setSpiel(Pair p) {
